The subscription is not safe when the scope ends on a different thread from the one the upstream emits on. If the upstream completes or fails while the scope is ending, the observer can get two terminal events, and the scope can be left twice. With completeWithEvent, the onComplete sent on scope end can also overlap an onNext still in progress. There is a second path to a double ending: if joining the scope fails, the observer gets onError, and a later dispose still leaves the scope and sends onComplete. Every observer should see a serialized stream with exactly one terminal event, and the scope should be left exactly once.

Today the class sends events to its observer from two places. The upstream observer forwards onNext, onError and onComplete, and dispose() sends onComplete itself when completeWithEvent is set. The only coordination between them is the reference the class holds. dispose() claims it through DisposableHelper.dispose, which swaps in DISPOSED. The upstream terminal handlers only test isDisposed() and then lazySet DISPOSED. That check and the later set are two separate steps, so a dispose on another thread can slip in between them.

Here is a concrete case with completeWithEvent set to true. The upstream calls onComplete on thread A while the scope ends on thread B. Thread A reads isDisposed() as false. Thread B's DisposableHelper.dispose then swaps out the live upstream disposable, returns true, leaves the scope through removeObserver and sends onComplete. Thread A carries on: it sets DISPOSED, calls removeObserver a second time and sends a second onComplete. The observer sees two terminal events, and the scope is told twice that this subscription left. The same sequence with onError gives onError and onComplete in either order.

There is a quieter problem too. Nothing keeps dispose()'s onComplete from running at the same moment as an onNext that passed its isDisposed() check just before the scope ended. The Observer contract requires signals to be serialized, and this code breaks that.

The terminal side needs one winner. I will give the upstream handlers a private end() method that works like DisposableHelper.dispose: it reads the reference and, unless it is already DISPOSED, swaps DISPOSED in with getAndSet. It reports success only if the previous value was not DISPOSED. Because dispose() and end() both decide through an atomic swap to DISPOSED, exactly one of them sees the old value. Only that one calls removeObserver and emits a terminal event. For onNext I keep the isDisposed() check, so values stop once the subscription has ended.

For the overlap between onNext and the terminal event I use HalfSerializer from RxJava's internal util package, backed by an AtomicInteger wip counter and an AtomicThrowable. The file already uses the internal DisposableHelper, so relying on this package fits its style. onNext is delivered only while no one else holds wip. A terminal event that arrives while onNext is running is parked and then emitted by the onNext thread when it finishes. Once a terminal event has gone out, any later onNext is dropped. A hand-written lock would be the obvious alternative, but it would hold a monitor while calling into user code. It would also duplicate what the library already does for its own operators.

The downstream field is written in subscribe() and read in dispose(), which may run on the scope's thread. I make it volatile so that thread sees the observer.

The failure path in subscribe() has the same double-ending flaw. When addObserver throws, the observer gets onError and the reference is still null. DisposableHelper.dispose treats null as "not yet disposed", so a later dispose returns true. It then calls removeObserver for a scope that was never joined and, with completeWithEvent, sends onComplete after the onError. Setting DISPOSED before reporting the error makes that later dispose a no-op. I leave the onError call itself as it is, so callers get the same signal as today.

Some edge cases need thought. If upstream onError loses the race to dispose(), end() returns false and the error is dropped, just as the present isDisposed() check drops errors after disposal. If dispose() runs while completeWithEvent is false, no terminal event goes out and nothing changes. If the downstream disposes the subscription itself, it still gets onComplete under completeWithEvent, as before. The only difference is that this onComplete now goes through the serializer. When the scope ends with no race, the observable result stays the same: one removeObserver and one onComplete. I also have to fix the comments in the terminal handlers, because the ending no longer works by a lazySet. LifecycleBinder.bindUpstream and the ScopeTransformer converter only construct and cast the class, so they need no change.

A test should run an upstream onComplete and a dispose concurrently, many times over, and assert that the observer records exactly one terminal event and that the scope's remove hook fires once. A second test should make addObserver throw, then dispose, and check that only the onError arrives. A third should block inside onNext, end the scope from another thread, and check that onComplete arrives only after onNext returns.

@@ -4,6 +4,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.HalfSerializer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An Observable subscription that lives only as long as its Scope: when the scope ends the
@@ -12,7 +16,10 @@
 public class ScopedSingle<T> extends AbstractLifecycle<Disposable> {
     private final Observable<T> upstream;
     private final boolean completeWithEvent;
-    private Observer<? super T> downstream;
+    private volatile Observer<? super T> downstream;
+    // Serializes onNext against the single terminal event, whichever side sends it.
+    private final AtomicInteger wip = new AtomicInteger();
+    private final AtomicThrowable error = new AtomicThrowable();
 
     public ScopedSingle(Observable<T> upstream, Scope scope, boolean completeWithEvent) {
         super(scope);
@@ -25,6 +32,8 @@
         try {
             addObserver();
         } catch (Exception e) {
+            // Never joined the scope: a later dispose must not leave it or send onComplete.
+            lazySet(DisposableHelper.DISPOSED);
             observer.onError(e);
             return this;
         }
@@ -39,27 +48,23 @@
             @Override
             public void onNext(T t) {
                 if (!isDisposed()) {
-                    observer.onNext(t);
+                    HalfSerializer.onNext(observer, t, wip, error);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!isDisposed()) {
-                    // Ended: a later dispose finds nothing to dispose and sends no second end.
-                    lazySet(DisposableHelper.DISPOSED);
-                    removeObserver();
-                    observer.onError(e);
+                // Only the winner of end() and dispose() sends a terminal event.
+                if (end()) {
+                    HalfSerializer.onError(observer, e, wip, error);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (!isDisposed()) {
-                    // Ended: a later dispose finds nothing to dispose and sends no second end.
-                    lazySet(DisposableHelper.DISPOSED);
-                    removeObserver();
-                    observer.onComplete();
+                // Only the winner of end() and dispose() sends a terminal event.
+                if (end()) {
+                    HalfSerializer.onComplete(observer, wip, error);
                 }
             }
         });
@@ -71,7 +76,7 @@
         if (DisposableHelper.dispose(this)) {
             removeObserver();
             if (completeWithEvent && downstream != null) {
-                downstream.onComplete();
+                HalfSerializer.onComplete(downstream, wip, error);
             }
         }
     }
@@ -80,4 +85,20 @@
     public boolean isDisposed() {
         return DisposableHelper.isDisposed(get());
     }
+
+    /**
+     * Marks the subscription as ended by the upstream. Only one of this and dispose() can win, so
+     * the scope is left and a terminal event is sent exactly once.
+     */
+    private boolean end() {
+        Disposable current = get();
+        if (current != DisposableHelper.DISPOSED) {
+            current = getAndSet(DisposableHelper.DISPOSED);
+            if (current != DisposableHelper.DISPOSED) {
+                removeObserver();
+                return true;
+            }
+        }
+        return false;
+    }
 }
